The customer detail tests mostly check the beans behind the lists and the rows in the backend store. They rarely check what the screens actually show after a change. Nothing confirms that a newly ticked label is drawn ticked. The refusal check never shows that the box was unticked before the tap. The schedule summary is not re-read after a delete. The special-day edit screen is not checked for the reason the list reports. The tests should follow each change through to what the user sees on screen, so a screen that writes correctly but draws stale state fails.

Most assertions in these tests read data rather than screens. `rowsOf` returns the adapter's backing list, and many checks go through `backend.store()`. Only a few places read views directly: the name and birthday on the read-only screen, the two checkbox reads in the label test, the summary counts in the schedule test, and the reason field on the first update screen. So a screen that stores the right rows but keeps showing the old state passes almost every test. That is the gap I want to close, and it is about what the user sees, so the new checks read views wherever a view can be read reliably.

The label test shows the problem most clearly. After ticking tag 4001 it waits until the bean at position 1 has `getTP() == 1`. It never looks at whether the checkbox in that row is drawn checked. Later it reads row 0's `CheckBox` through an inline `RecyclerView` lookup. In the refusal block it reads row 1 the same way and asserts `assertFalse(...isChecked())`. That last check is weaker than its comment suggests. The test never established that row 1 was unticked before the tap, so "reverts to unchecked" cannot be told apart from "never changed". If the row after the untick were somehow still ticked in the bean but drawn unticked, the test would still pass. I want an explicit starting state before the refusal: row 1's bean has TP 0 and its box is drawn unticked.

The inline lookup appears twice already and I need it more often, so I am moving it into a small helper, `tickedAt`. It idles the main looper exactly as `tapRowOf` does, finds the holder at the position and returns the checkbox state. Idling first matters. `tapRowOf` idles for the same reason: the holder at a position is only bound after the pending layout runs. Two more small helpers follow the same thinking. `shown` reads the text of a `TextView` on the screen itself. It also works for the `EditText` fields, since those are text views too. `countIn` reads the second child of a summary group, which is where the schedule test already takes its counts from. I am not reaching for new view ids. Every id the new checks use already appears in the file, and the casts match the ones already made there.

Why not read every row's checkbox, for example to confirm that all rows after the ticked ones are drawn unticked? `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The number of tags is not fixed by anything in this file, so a loop over drawn rows could dereference null on a small screen. For rows beyond the first two I therefore check the beans: after ticking 4001, every row from index 2 onward must have TP 0. That matches the ordering the existing comment describes, with ticked tags ahead of unticked ones. For rows 0 and 1, which are at the top and always laid out, I check the drawn box. The same split applies after unticking 4002. Row 0, now tag 4001, is drawn ticked. Tag 4002 is checked through the beans: it must still be in the list and must now have TP 0.

Before ticking, I also assert that `vip` was found and that its bean is unticked. Today, if tag 4001 were missing, `vip` would stay -1 and the failure would surface as an odd null from `findViewHolderForAdapterPosition(-1)` inside `tapRowOf`. An explicit `assertTrue(vip > 0)` turns that into a clear failure. Checking `vip`'s TP is 0 also makes the later TP 1 a real change rather than a value that was already there.

After the refusal I keep the drawn-box check, now through `tickedAt`, which idles just as the inline code did. I add two data checks beside it: the row's bean is back to TP 0, and the store still holds exactly one label row under mccode 4002. The existing `waitFor` already ensured the count was one before the refusal, so asserting it is still one after pins that a refused attach writes nothing.

In the schedule test the summary counts are checked once, right after opening: "3 筆" in all and "1 筆" today. After the long-press delete and confirmation, the test immediately taps row 1 and expects 3009. It never waits for the list to shrink or rereads the summary, so a screen that removed the row from the adapter but left "3 筆" in the header would pass. I record the mscode at position 1 before the long press. Then I wait until the list has two rows and the all-count reads "2 筆", and assert that the recorded mscode is no longer among the beans. I do not assert the today count after the delete. Which schedule sits at position 1 depends on ordering I cannot pin from here, so the deleted row may or may not be today's. The initial two count assertions move to `countIn`. The `getTextSize` check stays on the `today` group, so the `all` local goes away and `today` stays.

Waiting for the list to reach two rows also makes the following `tapRowOf(sche, 1, ...)` more honest. The comment says the tap hits "the row that took its place", which only holds once the delete has landed. The current code relies on the confirmation completing synchronously. The wait costs nothing if it already has.

In the special-day test, the add screen is filled and sent without checking what it showed first. I assert that the reason field starts empty, using `shown`, before typing. I deliberately leave the target field alone. Pre-filling it with the customer's name would be a reasonable design, and I have no evidence either way. After the add result, the test only waits for three rows. I also require that one of those rows carries the reason "升遷", so the third row is the day just added and not a duplicate of a seeded one.

For the edit round-trip, the first update screen is already checked for "生日". The second update screen, the one opened to delete, is not checked at all. Since the list's row 0 now reports "六十大壽", the screen built from the tapped intent should show that too. That confirms the edit screen is fed the refreshed bean and not a cached one. After the delete, the test waits for two rows. I add that no remaining row has "六十大壽" and that "升遷" is still there, so the delete removed the right day.

A worked example for the schedule part: the list opens with three beans, the all-count shows "3 筆" and the today count "1 筆". Say position 1 holds mscode X. Today the test confirms the delete, then taps position 1 and reads its parcelable. Now it first waits until the list has two beans and the header shows "2 筆", then asserts X is absent, then taps. If the header stayed at "3 筆", the wait would time out and fail. Before, it would have passed.

A label example: initially row 0 is 4002 with TP 1 and 4001 sits at some index `vip` with TP 0. After the tap, rows 0 and 1 have TP 1 and both boxes are drawn checked, and rows 2 and beyond have TP 0. After unticking 4002, row 0 is 4001 and is drawn checked, 4002 is present with TP 0, and row 1 is TP 0 and drawn unticked. After the refused tap on row 1, the box is still unticked, the bean is still TP 0 and the store still holds one row.

No existing assertion is dropped. The name and birthday checks read the same views through `shown`. The inline checkbox reads become `tickedAt` with the same idle-then-read order. The cleanup in the `finally` blocks is unchanged.

@@ -79,12 +79,33 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Text of a TextView (or EditText) on the screen itself, outside the list. */
+    private static String shown(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Whether the check box in the row at that position is drawn ticked. Idles first so the
+     * holder reflects the latest bind; the row has to be laid out.
+     */
+    private static boolean tickedAt(Activity screen, int at) {
+        RecyclerView rv = screen.findViewById(R.id.mRecyView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckBox) rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.mchkbox)).isChecked();
+    }
+
+    /** The count a summary group shows in its second child, e.g. "3 筆". */
+    private static String countIn(Activity screen, int groupId) {
+        ViewGroup group = screen.findViewById(groupId);
+        return ((TextView) group.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void readOnlyCustomerShowsTheRecordAndItsPolicies() {
         openCustomers();
         CusReadActy read = openFromList(CusReadActy.class, "林子翔").get();
-        assertEquals("林子翔", ((TextView) read.findViewById(R.id.mTextName)).getText().toString());
-        assertEquals("2010-07-21", ((TextView) read.findViewById(R.id.mTextBir)).getText().toString());
+        assertEquals("林子翔", shown(read, R.id.mTextName));
+        assertEquals("2010-07-21", shown(read, R.id.mTextBir));
         read.findViewById(R.id.mImgPhone).performClick();
         // The phone icon opens a popup window, and its tel entry starts an intent with a tel: URI.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTextPopupTel).performClick();
@@ -125,28 +146,52 @@
             assertFalse(b.getMSType() == 4002);
             if (b.getMSType() == 4001) vip = i;
         }
+        // Tag 4001 is offered as an unticked choice, and the first row is drawn ticked.
+        assertTrue(vip > 0);
+        assertEquals(0, ((CusLabelBean) rowsOf(labels).get(vip)).getTP());
+        assertTrue(tickedAt(labels, 0));
         tapRowOf(labels, vip, R.id.mchkbox);
         // After ticking, the row at position 1 is ticked, which puts ticked tags ahead of unticked
         // ones.
         waitFor(() -> ((CusLabelBean) rowsOf(labels).get(1)).getTP() == 1);
+        // Both ticked rows are drawn ticked, and every row after them is still unticked.
+        assertTrue(tickedAt(labels, 0));
+        assertTrue(tickedAt(labels, 1));
+        for (int i = 2; i < rowsOf(labels).size(); i++) {
+            assertEquals(0, ((CusLabelBean) rowsOf(labels).get(i)).getTP());
+        }
         // The customer's label rows, stored under mccode 4002, grow from one to two.
         assertEquals(2, backend.store().find("customer_labels", Store.eq("mccode", 4002)).size());
         tapRowOf(labels, 0, R.id.mchkbox);
         // Unticking tag 4002 leaves one label row, and tag 4001 moves to the top of the list.
         waitFor(() -> backend.store().find("customer_labels", Store.eq("mccode", 4002)).size() == 1
                 && ((CusLabelBean) rowsOf(labels).get(0)).getMSType() == 4001);
-        RecyclerView rv = labels.findViewById(R.id.mRecyView);
-        shadowOf(Looper.getMainLooper()).idle();
         // The row now at position 0 (tag 4001) still shows its box checked after the reload.
-        assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mchkbox)).isChecked());
+        assertTrue(tickedAt(labels, 0));
+        // Tag 4002 is still offered, now unticked.
+        boolean listed = false;
+        for (ITypeVH row : rowsOf(labels)) {
+            CusLabelBean b = (CusLabelBean) row;
+            if (b.getMSType() == 4002) {
+                listed = true;
+                assertEquals(0, b.getTP());
+            }
+        }
+        assertTrue(listed);
+        // Row 1 starts unticked, so the check after the refusal shows a revert rather than a box
+        // that was never ticked.
+        assertEquals(0, ((CusLabelBean) rowsOf(labels).get(1)).getTP());
+        assertFalse(tickedAt(labels, 1));
         // A refused attach (the customer deleted meanwhile) says so, and the box does not stay ticked.
         backend.store().update("customers", Store.eq("mccode", 4002), r -> r.addProperty("deleted", true));
         try {
             tapRowOf(labels, 1, R.id.mchkbox);
             waitFor(() -> text(R.string.unite_insert_fail).equals(ShadowToast.getTextOfLatestToast()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the refusal, the row's box reverts to unchecked.
-            assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mchkbox)).isChecked());
+            // After the refusal, the row's box reverts to unchecked, its bean stays unticked and no
+            // label row is written.
+            assertFalse(tickedAt(labels, 1));
+            assertEquals(0, ((CusLabelBean) rowsOf(labels).get(1)).getTP());
+            assertEquals(1, backend.store().find("customer_labels", Store.eq("mccode", 4002)).size());
         } finally {
             backend.store().update("customers", Store.eq("mccode", 4002), r -> r.addProperty("deleted", false));
         }
@@ -178,11 +223,10 @@
             CusScheActy sche = follow(edit, CusScheActy.class);
             // Three schedules including the inserted one.
             waitFor(() -> rowsOf(sche).size() == 3);
-            ViewGroup all = sche.findViewById(R.id.mRZTextAll);
+            // Each summary group shows its count in its second child: 3 in all, 1 today.
+            assertEquals("3 筆", countIn(sche, R.id.mRZTextAll));
+            assertEquals("1 筆", countIn(sche, R.id.mRZTextToday));
             ViewGroup today = sche.findViewById(R.id.mRZTextToday);
-            // Each summary group shows its count in its second child: 3 in all, 1 today.
-            assertEquals("3 筆", ((TextView) all.getChildAt(1)).getText().toString());
-            assertEquals("1 筆", ((TextView) today.getChildAt(1)).getText().toString());
             assertTrue(((TextView) today.getChildAt(1)).getTextSize() > 0);
             sche.findViewById(R.id.mFabBut).performClick();
             Intent add = shadowOf(sche).getNextStartedActivity();
@@ -190,9 +234,16 @@
             // The add button passes customer 6003's code to ScheInsActy as SCHE_CUSCODE.
             assertEquals(6003, add.getIntExtra("SCHE_CUSCODE", 0));
             // after a long-press delete, a tap on the row that took its place opens that schedule
+            int gone = ((ScheBean) rowsOf(sche).get(1)).getMSCode();
             ((RecyclerView) sche.findViewById(R.id.mRecyView)).findViewHolderForAdapterPosition(1).itemView
                     .findViewById(R.id.mScheAdapter).performLongClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The list and the all-count both drop to two, and the deleted schedule is no longer
+            // listed.
+            waitFor(() -> rowsOf(sche).size() == 2 && "2 筆".equals(countIn(sche, R.id.mRZTextAll)));
+            for (ITypeVH row : rowsOf(sche)) {
+                assertFalse(((ScheBean) row).getMSCode() == gone);
+            }
             tapRowOf(sche, 1, R.id.mScheAdapter);
             // The opened schedule must be 3009, the one that moved into position 1 after the
             // delete.
@@ -215,6 +266,8 @@
         days.findViewById(R.id.mFabBut).performClick();
         Intent addIntent = shadowOf(days).getNextStartedActivity();
         ActCusDayAdd add = Robolectric.buildActivity(ActCusDayAdd.class, addIntent).setup().get();
+        // A fresh add screen offers an empty reason.
+        assertEquals("", shown(add, R.id.txtReason));
         ((EditText) add.findViewById(R.id.txtTarget)).setText("李大同");
         ((EditText) add.findViewById(R.id.txtReason)).setText("升遷");
         add.findViewById(R.id.btnsend).performClick();
@@ -225,6 +278,12 @@
         // rows.
         shadowOf(days).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> rowsOf(days).size() == 3);
+        // The third row is the day just added, not a repeat of a seeded one.
+        boolean added = false;
+        for (ITypeVH row : rowsOf(days)) {
+            if ("升遷".equals(((CusDayBean) row).getReason())) added = true;
+        }
+        assertTrue(added);
 
         // Row 0 is the seeded day whose reason is "生日".
         tapRowOf(days, 0, 0);
@@ -241,6 +300,8 @@
         tapRowOf(days, 0, 0);
         Intent delIntent = shadowOf(days).getNextStartedActivity();
         ActCusDayUpdate del = Robolectric.buildActivity(ActCusDayUpdate.class, delIntent).setup().get();
+        // The update screen opens on the edited reason, not the one it had before.
+        assertEquals("六十大壽", shown(del, R.id.txtReason));
         // Delete asks for confirmation; the positive button confirms it.
         del.findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -248,5 +309,13 @@
         shadowOf(days).receiveResult(delIntent, Activity.RESULT_OK, null);
         // Once the day is deleted and the list reloads, it is back to two rows.
         waitFor(() -> rowsOf(days).size() == 2);
+        // The deleted day is gone from the list, and the added one is still there.
+        boolean kept = false;
+        for (ITypeVH row : rowsOf(days)) {
+            String reason = ((CusDayBean) row).getReason();
+            assertFalse("六十大壽".equals(reason));
+            if ("升遷".equals(reason)) kept = true;
+        }
+        assertTrue(kept);
     }
 }
